The trip-list invalidation callback reports when clearing a user's past or upcoming list starts and when it fails, but it has no way to report that it finished. A log with a start line and nothing after it could mean success, a hang or a cancelled stream, which makes stale trip lists hard to diagnose. The same callback should also be usable as a completion callback in an RxJava chain, logging success for the right list and user at the ordinary log level. Existing start and error logging must behave exactly as it does now.

The class is a logging callback whose integer index does double duty. According to its header comment, 0 means the start for the past list, 1 its error, 2 the start for the upcoming list, and 3 or anything else an error on the upcoming list. Those four meanings cover two events, subscription and failure. The third outcome, an invalidation that simply works, has no index, no method and no message.

That matters when someone reads the log. Once a start line has been written for a user, silence is the only sign of success, and silence is also what a stuck or disposed stream leaves behind. Anyone chasing an outdated trip list then has to infer that the cache was cleared from the absence of an error. One explicit line on completion removes that guess.

The obvious route would be two more index values, say 4 and 5, handled in accept. I reject it for two reasons. The comment on accept already gives index 4 and higher a meaning: they take the error path, and index 4 with a Throwable logs an upcoming-list error. Reusing those numbers would change a documented result. Besides, accept takes an argument, and completion in RxJava carries none, so a Consumer is the wrong shape for the event.

RxJava's own type for a callback without a value is Action from the functions package, in the same library the class already imports Disposable from. So I let the class implement Action next to Consumer. Its run method hands over to a new public method, onInvalidateCompleted, which follows the pattern of the existing onInvalidateSubscribed and onInvalidateError: copy the fields into locals, switch on index, log through DomainUtilsKt.createLogger(owner). Action.run is declared to throw Throwable, but an override may narrow that, so mine declares nothing.

The next question is what the index should mean here. Since run is only ever about completion, only the list half of the index is needed. Indexes 0 and 1 both belong to the past list, so both log the past message; every other value logs the upcoming one, which matches how the error method falls through to upcoming by default. The practical gain is that the instance already built for the start or for the error can be hooked up for completion too, and it names the same list in both roles. Nobody has to learn a new number.

Take userId 42 and index 0. Today, accept with a Disposable logs the start for the past list, and when the stream completes this object has nothing to offer, because it is only a Consumer. With the change, accept does the same as before, and run writes "Invalidated past trip-list for user 42". Take index 3 with the same user: accept with a Throwable still logs "Error invalidating upcoming trip-list for user 42", while run writes "Invalidated upcoming trip-list for user 42". Index 1 is the case most easily got wrong, since it must give the past list on completion although it is an error index in accept.

There is one trap in the hook-up. RxJava also accepts an Action in doFinally and doOnTerminate, and those fire after a failure as well, so using this callback there would report success for an invalidation that has just failed. The class cannot tell the difference, because run receives nothing, so I state in the comment on run that it belongs on doOnComplete. Cancellation stays unreported for the same reason: a disposal callback would reach the same run method and produce a misleading line.

Adding an interface to a public final class is compatible for callers: the constructor and the public fields keep their form, and wherever a Consumer is expected the object still fits. An overloaded method that takes either a Consumer or an Action could in theory become ambiguous, but the usual hooks for subscription and error have no such pair, so I expect no trouble. No completion line appears until a chain passes the object to its completion hook. That is probably a small follow-up in TripCacheUseCase, and it still has to be checked that the stream there is of a kind that offers doOnComplete.

The comments need care, because the header says without qualification that the index fixes both the list and the event, and the class comment speaks only of subscription and errors. Both would become false, so I reword them, and the comment on accept gets a pointer to run. A test should pin down the completion message for indexes 0, 1, 2 and 3, plus one higher value such as 4, each with the user id in place, and should confirm that run never goes through logError. It should also check that accept with index 4 and a Throwable still logs the upcoming error.

@@ -1,7 +1,8 @@
 /*
- * Logging callback for a user's trip-list invalidation. The index fixes both the list and the
- * event: 0 logs the start for the past list and 1 its error, 2 logs the start for the upcoming
- * list, and 3 or any other value logs an error on the upcoming list.
+ * Logging callback for a user's trip-list invalidation. As a consumer, the index fixes both the
+ * list and the event: 0 logs the start for the past list and 1 its error, 2 logs the start for the
+ * upcoming list, and 3 or any other value logs an error on the upcoming list. As an action, it logs
+ * completion, and the index fixes only the list: 0 and 1 are past, any other value is upcoming.
  */
 package com.ralbevia.smartjets.chatui.model.usecase;
 
@@ -10,11 +11,13 @@
 import com.ralbevia.smartjets.domain.utils.DomainUtilsKt;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 /**
- * Logs trip-list invalidation; even indexes handle subscription, odd ones errors
+ * Logs trip-list invalidation. As a {@link Consumer}, indexes 0 and 2 handle subscription and all
+ * others errors; as an {@link Action}, every index handles completion of its own list.
  */
-public final class TripListInvalidator implements Consumer {
+public final class TripListInvalidator implements Consumer, Action {
 
     public final int index;
     public final TripCacheUseCase owner;
@@ -28,7 +31,8 @@
 
     /**
      * Index 4 and higher take the error path. For example, index 4 with a Throwable logs "Error
-     * invalidating upcoming trip-list".
+     * invalidating upcoming trip-list". Completion carries no value and goes through {@link #run()}
+     * instead.
      */
     @Override
     public final void accept(Object result) {
@@ -48,6 +52,15 @@
                 onInvalidateError((Throwable) result);
                 return;
         }
+    }
+
+    /**
+     * Logs that the invalidation completed. Meant for doOnComplete: hooks such as doFinally or
+     * doOnTerminate also run after an error, and this would then report a success.
+     */
+    @Override
+    public final void run() {
+        onInvalidateCompleted();
     }
 
     /**
@@ -86,4 +99,23 @@
                 return;
         }
     }
+
+    /**
+     * Both past-list indexes, 0 and 1, log the past list here; 2, 3 and any other value log the
+     * upcoming list. The instance that logs the start or the error can so log completion too.
+     */
+    public final void onInvalidateCompleted() {
+        int index = this.index;
+        long userId = this.userId;
+        TripCacheUseCase owner = this.owner;
+        switch (index) {
+            case 0:
+            case 1:
+                DomainUtilsKt.createLogger(owner).log("Invalidated past trip-list for user %d", userId);
+                return;
+            default:
+                DomainUtilsKt.createLogger(owner).log("Invalidated upcoming trip-list for user %d", userId);
+                return;
+        }
+    }
 }
